If the device clock is moved back after the "Empty cart" stub was shown, the saved time lies in the future and the stub stays hidden until the clock catches up and another week passes. A saved time a day or more ahead should not block the stub.

The weekly pause is computed as today minus emptyCartLastOpenTime.time, divided into whole days, and the stub qualifies only when diffInDays is at least 7. That assumes the saved time is never later than the current one. System.currentTimeMillis() follows the device clock, which a user can set forward and later correct. If the stub is shown in between, the saved time ends up in the future and the difference is negative. A negative number fails the diffInDays >= 7 check just as a recent display does, so the two cases are treated alike.

Suppose the saved time is 30 days ahead of the clock. diffInDays is then -30, isMoreThanWeekToShow is false, and the stub remains blocked for about 37 days. With the new isLastShownInFuture check, -30 satisfies diffInDays < 0, so the time condition passes at once. The split test variant, the cart and the orders still have to allow the stub, because those conditions are joined to the time condition with && as before.

I considered comparing the raw millisecond difference with zero, but that reacts to tiny clock corrections. If the clock is synchronised back by a few seconds just after the stub is shown, the stub could appear again immediately. Division truncates towards zero, so a saved time 5 hours ahead gives 0 days: neither check passes and the stub stays hidden, as it does now. Only a saved time at least a full day ahead gives -1 or less. I also prefer not to overwrite the saved time here, since this code only answers a question. Whoever displays the stub probably saves a fresh time, which would correct the bad value, but that still has to be checked.

The class comment lists the seven-day rule without an exception, so it has to mention this one. Tests should pin down saved times 30 days ahead, 5 hours ahead, 6 days 23 hours ago and 8 days ago, with every other condition satisfied. The expected results are true, false, false and true.

@@ -15,7 +15,8 @@
  * - the split test variant is neither B nor C
  * - the cart is loaded and it is not empty
  * - one of the orders is still active (neither delivered nor cancelled)
- * - less than 7 days have passed since the "Empty cart" stub was last shown
+ * - less than 7 days have passed since the "Empty cart" stub was last shown, unless the saved time
+ *   is a day or more in the future, which happens when the device clock has been moved back
  */
 class GetIsForceShowEmptyCartEnabledUseCase @Inject constructor(
     private val preferencesDataRepository: PreferencesDataRepository,
@@ -42,12 +43,18 @@
 
         val today = System.currentTimeMillis()
         val diffInMilliSeconds = today - emptyCartLastOpenTime.time
-        // Integer division truncates: 6 days 23 hours gives 6, which is still under a week.
+        // Integer division truncates towards zero: 6 days 23 hours gives 6, which is still under a
+        // week, and a saved time less than a day ahead of the clock gives 0, not a negative number.
         val diffInDays = diffInMilliSeconds / (1000 * 60 * 60 * 24).toLong()
         val isMoreThanWeekToShow = diffInDays >= 7
+        // A saved time a full day or more ahead means the clock was moved back after the stub was
+        // shown. Waiting for the clock to catch up could hide the stub for months, so such a time
+        // does not block it. Smaller differences are ordinary clock corrections.
+        val isLastShownInFuture = diffInDays < 0
+        val isShowIntervalOver = isMoreThanWeekToShow || isLastShownInFuture
 
         // A loaded cart whose items list is null counts as not empty and blocks the stub.
-        val isForceToShowEmptyCartEnable = (isMoreThanWeekToShow
+        val isForceToShowEmptyCartEnable = (isShowIntervalOver
                 && (featureVariant == SplitTestEmptyCart.VARIANT_B || featureVariant == SplitTestEmptyCart.VARIANT_C))
                 && (cart == null || cart.items?.isEmpty() == true)
                 && !isOrdersExists
